The boosted profile bottom sheet reports its analytics event as soon as a caller asks for an instance, before anything is on screen. A sheet that is created but never opened is therefore counted as an opening, for both the rejected unfollow and the tap on the boosted icon.

An opening should be reported only when the sheet really opens, and at most once per sheet, including when the system recreates it. Event names, properties, the values taken at the time of the call, and the behaviour with a null channel must stay as they are, and callers should need no changes.

Both factory methods, `newInstance` and `newInstanceForIconClick`, do two jobs today. They build a `VEvent` from the channel and pass it to `Vokalytics.track`, and then they create the fragment and fill its arguments. The first job is a side effect that a caller does not expect from something called `newInstance`. It also runs too early, because the fragment does not exist yet when the event goes out.

The consequence is a wrong count. The event says that a boosted sheet was opened, but the code only knows that somebody asked for an instance. `FollowersActivity`, for example, keeps the returned sheet in a variable first, so creating and showing are separate steps for at least some callers. If the second step does not happen, or the host goes away before the fragment transaction runs, the event has already been sent.

Take a channel with `followersCount` 1200 that reaches `newInstance` with "Likers" as both source and referrer. Under the present lines, `UnfollowReject_Boosted` with the value "1200" is tracked before the method returns. If the sheet is then dropped, the count is still one. Under the new lines the method returns a sheet that holds this event, and nothing is tracked until `onViewCreated` runs. A dropped sheet gives zero events, and an opened one gives exactly one with the same name and value.

The moment I want is the creation of the view. `onViewCreated` is already overridden here, and it only runs once the fragment has been added to a live host and its layout is inflated. That is a much better sign of an opening than a factory call. `onStart` would be slightly closer to the dialog becoming visible, but it runs again each time the user comes back to the app, and it would need another override for little gain.

The next question is how the event gets from the factory to `onViewCreated`. The arguments bundle looks like the natural place, since the icon flag already travels there. However, the bundle survives recreation, so a sheet rebuilt after a rotation would find the data again and report a second opening, unless I also saved a marker that it had been reported. It would also mean choosing a bundle type for every channel property, including `badge` and `id`, only to reassemble them later.

A plain private property fits better. `pendingOpenEvent` is set by the factory code and is deliberately not saved. When the system recreates the fragment it uses the empty constructor, so the property is null and nothing is tracked. Here the loss of a field on recreation, which is usually a trap with fragments, is exactly the behaviour I need. The flag must survive, so it stays in the arguments under the same key string.

One narrow case is left. If the system saves and destroys the fragment after it has been added but before its first view exists, the recreated sheet opens without an event. I accept that, because the window is very small and one missing count does less harm than a repeated count on every configuration change.

The same instance can also create its view more than once, for example when it is detached and attached again. For that reason `onViewCreated` sets `pendingOpenEvent` to null directly after tracking it. The result is at most one event per instance, which is also the most that one factory call can produce today.

I build the event in the factory and delay only the tracking. The alternative is to keep the `Channel` and read its properties in `onViewCreated`. A channel is probably a mutable object that other screens share, so its follow state could change between the tap and the opening, and the event would then describe a different state. Building it early keeps the values that were true at the time of the call. If `VEvent` takes a timestamp in its constructor, that timestamp stays at the time of the call too, which still has to be checked but would match what is sent now.

Both paths need the same delayed handling, and today they carry identical property chains that differ only in the event name and the flag. Adding the hand-over to each copy would leave two places that have to agree on when an opening counts. I therefore move the shared work into a private `createSheet`, which takes the event name and the flag next to the channel, source and referrer. Each public method becomes one call, with "UnfollowReject_Boosted" and false in one and "BoostedProfileInfo" and true in the other. Their signatures and `@JvmStatic` stay, so the Java callers keep compiling.

A null channel keeps its present meaning. With `newInstanceForIconClick(null, source, referrer)`, the current code skips the `let` block, tracks nothing and returns a sheet whose flag is true. In the new code `openEvent` is null, the flag is still true, and `onViewCreated` finds nothing to track. The argument key now has a reader in `isBoostedIconClick` and a writer in `createSheet`, so I give it a constant with the same text, which keeps state saved by an earlier run readable. The header comment says that the factory methods track the event, and that sentence has to change as well.

Inside `onViewCreated` I track after `setBoostedProfileContent`. If setting up the content throws, no opening is reported, which is the right result for a sheet that fails to appear. The order has no effect on the content itself, because the content depends on the flag and the close callback and never reads the event.

A test should pin down the timing first: calling either factory method tracks nothing, and showing the returned sheet tracks one event with the expected name and follower count. It should then recreate the host and check that the count is still one while `isBoostedIconClick` keeps its value. A third case should open a sheet made with a null channel and expect no event. It is also worth changing a property of the channel between the factory call and the opening, and checking that the event carries the earlier value.

@@ -1,9 +1,9 @@
 /*
  * Shows a bottom sheet about a boosted profile, opened either after a rejected unfollow or by a
- * tap on the boosted icon. Each of the two factory methods tracks its own analytics event built
- * from the channel, when one is given. Each then stores in the fragment arguments which of the two
- * paths opened the sheet. Once the view is inflated, the Compose content reads that flag and gets
- * a close callback that dismisses the dialog.
+ * tap on the boosted icon. Each of the two factory methods builds its own analytics event from the
+ * channel, when one is given, and stores in the fragment arguments which of the two paths opened
+ * the sheet. Once the view is inflated, the Compose content reads that flag and gets a close
+ * callback that dismisses the dialog, and the event is tracked, once per sheet.
  */
 package com.qualafen.profile.bottomsheet
 
@@ -25,23 +25,40 @@
 
     // Kept in the arguments, so a sheet that the system makes again keeps it.
     val isBoostedIconClick: Boolean
-        get() = requireArguments().getBoolean("IS_BOOSTED_ICON_CLICK")
+        get() = requireArguments().getBoolean(ARG_IS_BOOSTED_ICON_CLICK)
 
     companion object {
+        private const val ARG_IS_BOOSTED_ICON_CLICK = "IS_BOOSTED_ICON_CLICK"
+
         @JvmStatic
         fun newInstance(
             channel: Channel?,
             source: String?,
             referrer: String?
         ): BoostedProfileBottomSheet {
-            // With a null channel no event is tracked, but the sheet is still created and
-            // returned.
-            channel?.let {
-                val vEvent =
-                    VEvent(
-                        "UnfollowReject_Boosted",
-                        source, referrer
-                    )
+            return createSheet("UnfollowReject_Boosted", false, channel, source, referrer)
+        }
+
+        @JvmStatic
+        fun newInstanceForIconClick(
+            channel: Channel?,
+            source: String?,
+            referrer: String?
+        ): BoostedProfileBottomSheet {
+            return createSheet("BoostedProfileInfo", true, channel, source, referrer)
+        }
+
+        private fun createSheet(
+            eventName: String,
+            isIconClick: Boolean,
+            channel: Channel?,
+            source: String?,
+            referrer: String?
+        ): BoostedProfileBottomSheet {
+            // With a null channel there is no event to track, but the sheet is still created and
+            // returned. The event is built here so that it keeps the channel's state at the call.
+            val openEvent = channel?.let {
+                val vEvent = VEvent(eventName, source, referrer)
                 // The follower count goes in as the event value, as text, and the rest of the
                 // chain copies the channel's boosted, promoted, follow and badge state onto the
                 // event.
@@ -51,36 +68,11 @@
                     .setExclusive(it.isExclusive)
                     .setCreatorUserId(it.id)
                     .setSubType(it.badge)
-                Vokalytics.track(vEvent)
+                vEvent
             }
             return BoostedProfileBottomSheet().apply {
-                // False marks the unfollow path, so the content is told the sheet was not opened
-                // from the icon.
-                arguments = Bundle().apply { putBoolean("IS_BOOSTED_ICON_CLICK", false) }
-            }
-        }
-
-        @JvmStatic
-        fun newInstanceForIconClick(
-            channel: Channel?,
-            source: String?,
-            referrer: String?
-        ): BoostedProfileBottomSheet {
-            channel?.let {
-                // The properties match those in newInstance; only the event name and the flag
-                // below, true here, differ.
-                val vEvent =
-                    VEvent("BoostedProfileInfo", source, referrer)
-                vEvent.properties.setValue(it.followersCount.toString())
-                    .setCreatorBoosted(it.isBoosted).setIsPromoted(it.isAd)
-                    .setCanUnfollow(it.canUnfollow()).isFollowing(it.isFollowing)
-                    .setExclusive(it.isExclusive)
-                    .setCreatorUserId(it.id)
-                    .setSubType(it.badge)
-                Vokalytics.track(vEvent)
-            }
-            return BoostedProfileBottomSheet().apply {
-                arguments = Bundle().apply { putBoolean("IS_BOOSTED_ICON_CLICK", true) }
+                arguments = Bundle().apply { putBoolean(ARG_IS_BOOSTED_ICON_CLICK, isIconClick) }
+                pendingOpenEvent = openEvent
             }
         }
     }
@@ -93,6 +85,13 @@
      * Held through autoClearedValue(this) and assigned in onCreateView, before anything reads it.
      */
     private var binding: BoostedProfileBottomsheetBinding by autoClearedValue(this)
+
+    /**
+     * Set by the factory methods and tracked in onViewCreated. It is deliberately not saved, so a
+     * sheet that the system makes again does not report a second opening.
+     */
+    private var pendingOpenEvent: VEvent? = null
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View? {
@@ -109,6 +108,10 @@
         // Runs after onCreateView has set binding, which setBoostedProfileContent needs for
         // composeView.
         setBoostedProfileContent()
+        // Tracked here so that a sheet that never opens is not counted. Clearing the event keeps
+        // a second view of the same sheet from being counted again.
+        pendingOpenEvent?.let { Vokalytics.track(it) }
+        pendingOpenEvent = null
     }
 
     private fun setBoostedProfileContent() {
